A gallery pick through the photo manager can only ever bring back one image. A user who has to attach several photos must reopen the gallery for each of them, and the host has no way to ask for more. Hosts should be able to opt in to picking several images in one visit and then receive every picked image, either as file paths or as compressed base64 data, in the order the gallery returns them. An unusable image must not cost the user the others. Hosts that do not opt in must see no difference.

The gallery launcher builds an ACTION_PICK intent on the external images collection, sets the image type and starts it under request code 9991. Nothing in that intent tells the gallery app that more than one image is welcome, and the comment above it says as much: it asks for one image, whose content URI comes back in data.getData(). The limit is therefore set at launch, and the result side is shaped around it, because the image reader returns a single String, with "-1" standing for no image.

Both ends have to move together. Android has a standard extra for the request, Intent.EXTRA_ALLOW_MULTIPLE, and a standard carrier for the answer, the result intent's ClipData with one item per image. Setting only the extra would let the user tick five photos while the host still looked at one URI. Worse, a gallery app that answers with ClipData may leave the plain data URI empty, so a host using the old reader could end up with nothing at all.

For the switch I want a public field next to type and writePadResult, off by default. The tempting alternative is a libPicture overload with a boolean parameter, but the launcher returns -1 when permission is missing, and the host has to call it again after the grant. A parameter would have to be remembered across that gap, and the picker dialog's own gallery button probably goes through the plain libPicture() too. A field covers every route into the launcher. The price is that the manager is created only once and shared, so the setting outlives the screen that turned it on; the field's comment should say so, and a host that wants single picks again sets it back to false.

I keep ACTION_PICK and do not move to ACTION_GET_CONTENT, although the extra is better known there. Switching the action would change which apps answer and which kinds of URI arrive, and path lookup probably depends on that. The extra is a request, not a guarantee: a gallery app that ignores it still returns one image. The reading side must therefore accept a single URI even when the switch is on.

For reading, I add list-returning counterparts to the two existing result methods, one for paths and one for base64. Changing the existing methods to return joined text is out: the main activity passes its result arguments to getImageResultByData and takes a single string back, and a separator would blur the meaning of "-1". The existing signatures and results stay as they are, and a host that opts in reads through the new pair.

Both list methods need the same step, which is to turn one result intent into one intent per image. A private helper does that by wrapping each ClipData URI in a fresh Intent with setData, and each piece then goes through the existing single-image method. That way the rules for what counts as a usable image stay in one place. If the request code is not 9991, if data is null, or if there is no ClipData or it is empty, the helper hands back the original intent as the only piece. A camera result under 9990 thus yields a list of one, and so does a gallery app that answers with a plain URI.

Take a gallery answer whose ClipData holds a.jpg, b.png and c.jpg, with the files present and compressible. Today the launcher never asks for such an answer, and the image reader could only return one string for it. With the new lines, the base64 list has three entries: data for a.jpg, "-1" for b.png because a non-jpg name counts as no image, and data for c.jpg. Keeping the "-1" in its place, not dropping it, lets the host tell the user which pick failed.

Now take a cancelled pick, where the request code is 9991 and data is null. The helper returns a list holding that null, the single-image method handles it as it does now, and the base64 list should be a single "-1". I prefer that to an empty list because a host can then treat each entry by the rule it already knows.

Memory deserves a thought. The base64 list holds every compressed image at once, which could be heavy for a large selection. The path list gives a host the means to process images one by one, and that is the main reason I offer both. I add no upper limit, because this extra has no way of telling the gallery app about one, and silently discarding picks would be worse.

Tests should pin down that the launch intent carries no multiple extra by default and carries it as true once the field is set, with the request code still 9991. On the reading side, a ClipData of three should give three entries in order, an unusable middle entry should not disturb its neighbours, and a plain URI, a null intent and a camera result should each give exactly one entry, equal to what the single-result method returns for the same arguments.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,8 @@
 import com.wellebex.khylib.view.NormalDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoManager {
     /**
@@ -66,6 +69,11 @@
      */
     public int type = 0;
     public WritePadResult writePadResult;
+    /**
+     * Lets the user pick several gallery images at once. Read the result with getResultsByData or
+     * getImageResultsByData then. The instance is shared, so this stays set until it is changed.
+     */
+    public boolean galleryMultiple = false;
 
     /**
      * Creates the instance on the first call only, but replaces the stored Activity on every call,
@@ -179,6 +187,47 @@
     }
 
     /**
+     * 相册多选返回数据，每张图片一条
+     */
+    public List<String> getImageResultsByData(int requestCode, int resultCode, Intent data, int width, int height, int sign) {
+        // An image that can't be used keeps its place in the list as "-1".
+        List<String> results = new ArrayList<>();
+        for (Intent item : splitResult(requestCode, data)) {
+            results.add(getImageResultByData(requestCode, resultCode, item, width, height, sign));
+        }
+        return results;
+    }
+
+    /**
+     * 相册多选返回路径，每张图片一条
+     */
+    public List<String> getResultsByData(int requestCode, int resultCode, Intent data) {
+        List<String> results = new ArrayList<>();
+        for (Intent item : splitResult(requestCode, data)) {
+            results.add(getResultByData(requestCode, resultCode, item));
+        }
+        return results;
+    }
+
+    /**
+     * 把多选结果拆成单张结果
+     */
+    private List<Intent> splitResult(int requestCode, Intent data) {
+        List<Intent> items = new ArrayList<>();
+        ClipData clip = requestCode == 9991 && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            // Camera results, cancelled picks and gallery apps that answer with a plain URI are
+            // passed on as they came.
+            items.add(data);
+            return items;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            items.add(new Intent().setData(clip.getItemAt(i).getUri()));
+        }
+        return items;
+    }
+
+    /**
      * 相机返回数据
      */
     public String getResultByData(int requestCode, int resultCode, Intent data) {
@@ -246,9 +295,13 @@
             }
         }
         // ACTION_PICK on the external images collection asks a gallery app for one image; its
-        // content URI comes back in data.getData().
+        // content URI comes back in data.getData(). With galleryMultiple set, several URIs can
+        // come back in data.getClipData(), but a gallery app may ignore the extra.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (galleryMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(intent, 9991);
         return 9991;
